The home tab guide only ever considers the first strategy the server returns. If that entry is for another tab, has expired, points to a hidden secondary tab or fails its preload check, the whole request is rejected, even when a later entry in the same list could be shown. Every returned strategy should get its chance in server order, and the first one that passes all checks should be offered. When none passes, callers should still receive a single rejection with the full list and the reason that applies to the first strategy, as they do today.

The problem sits in dispatchCandidates. It receives the whole strategy list but takes strategies.firstOrNull() and works on that entry alone, and the comment above that line says outright that only the first strategy is handled for now. Each cheap check that follows calls the callback with a rejection and returns, so one bad entry at the head of the list ends the request for all the others.

The checks that can fail are mostly properties of the single entry, not of the user or the moment. The server tab must be "tab2", the secondary tab must be visible if one is named, and the trigger status must be 1 or 2. A second entry can easily differ from the first on any of these. The preload guard also takes one strategy, so its verdict says nothing certain about the next one.

Take a list of two strategies, the first for "tab3" and the second for "tab2" with status 1, while "discovery" is among visibleTabIds and is not the current tab. Under the present lines, the comparison with "tab2" fails for the first entry and the callback gets TAB_NOT_VISIBLE. The second entry is never read. With the new lines the first entry yields TAB_NOT_VISIBLE and the second yields null, provided its secondary tab and tab frequency are fine. The second then goes on to the A/B test and the guard, and is accepted if both pass.

I want the cheap checks to be a function that returns a reason or null, instead of code that talks to the callback. The order of the checks and the reason for each stay exactly as they are. dispatchCandidates can then map every strategy to its outcome, keep those with null as candidates, and reject at once if there are none. The separate null check after firstOrNull() goes away, because the empty list is already rejected just before it.

The expensive part needs more thought. The A/B call takes no strategy as an argument, only a false default, so its answer applies to the whole request. I ask it once, after at least one candidate has passed the cheap checks, and not once per candidate. A request whose strategies all fail the cheap checks still does not reach the experiment, as today. A request whose first entry fails but whose second passes now does reach it, which is a necessary consequence of considering the second entry.

For the guard I try the candidates one after another. Running all guards in parallel and picking the best result would be possible, but PreloadTabRegistry.register is called before each guard whatever the guard returns. Parallel guards would register every candidate even when the first one passes. In sequence, the last strategy registered is always the one being guarded, so the accepted one is registered last. Since all candidates are for the same server tab, a later registration probably replaces the earlier one, and that should be checked in PreloadTabRegistry.

The current home tab is read a second time today, because the A/B result arrives later and the user may have moved to the target tab meanwhile. With several guards there are more such gaps, so I repeat that read before each candidate's guard. If the user has arrived on the target tab, the candidate is rejected with TAB_ALREADY_SELECTED and is not registered. The remaining candidates target the same tab, so they fall through the same check quickly and the request ends without further preloading.

The choice of the reported reason matters, because a caller gets one result per request. I considered the last reason seen, but that would alter what callers get today whenever a list has more than one entry and all of them fail. Keeping the reason of the first strategy leaves the rejection unchanged in meaning: it still describes the entry the server ranked highest. For a list with a single entry the outcome is then the same as before in every branch.

That rule has to hold across the asynchronous steps too. If the first strategy failed a cheap check, its reason is already known and wins over anything later, including EXPERIMENT_CONTROL. If it passed the cheap checks, its reason is still null, and the first guard rejection, late tab check or control result fills it. So with two "tab2" entries that both pass the cheap checks and are both rejected by the guard, the callback receives the guard reason of the first, which is exactly what the present lines report.

As a plain case, a list with one "tab2" entry whose trigger status is 3 and whose other checks pass gives STRATEGY_EXPIRED under the present lines. Under the new lines the outcome list is a single STRATEGY_EXPIRED, there are no candidates, and the same reason is reported with the same strategy list, without starting the A/B call.

To carry this state I add a small private data class, CandidateEvaluation. It holds the full list, the candidates still to be guarded, the reason recorded for the first strategy, the callback and the request's uid and generation. Moving to the next candidate is a copy with a shorter list, so a late callback from an earlier guard never sees state that a later step has modified. The alternative is to pass all of these values separately through three functions, which is harder to read.

Each asynchronous result must still be tied to the account that made the request. The A/B callbacks and both guard callbacks keep the isCurrentAccount test, and the rejecting one now makes that test before it starts the next guard. A chain that outlives an account change therefore stops silently instead of preloading for the wrong user. Inside the experiment branch, the second test for the control group is redundant, because the same callback has just made it, so one test is enough there.

On the caller side, HomeTabViewModel passes the home tab list to fetchStrategies and handles a single result, and that contract does not change. What is new for it is that an accepted result can belong to a strategy other than the first in the list. It should take the accepted strategy from the result and not from the head of the list, which it probably does already but which is worth confirming. The comments that describe the evaluation also need to follow, including the one that says a status of 0 or 3 leads to a rejection, since that now affects only the entry concerned.

Tests should pin down the acceptance of a later entry when the first is for another tab, is expired, or is rejected by its guard. They should also cover that the second guard does not start when the first passes, that the experiment is asked only once for two candidates, and that the callback fires exactly once. For rejections, I would assert the first strategy's reason with mixed failures, including a control result after the first entry failed a cheap check. A last case should change the account between two guards and expect neither a second guard nor a callback.

@@ -2,8 +2,9 @@
  * Decides whether a server tab strategy may be offered for the home tab bar, and tracks a welfare
  * guide icon candidate for that tab. fetchStrategies loads the config, checks user-level
  * frequency, then reuses or fetches the strategy list and hands it to dispatchCandidates.
- * dispatchCandidates runs simple checks in order, then an A/B test call and PreloadGuard give the
- * final accepted or rejected result. Each asynchronous result is checked against the request's uid
+ * dispatchCandidates runs simple checks on every strategy, then an A/B test call and PreloadGuard,
+ * tried on one remaining strategy after another, give the final accepted or rejected result.
+ * Each asynchronous result is checked against the request's uid
  * and an account generation counter, which onEvent bumps on every AuthEvent while clearing caches,
  * subscriptions and the inbox. Web view and icon notifications are moved to the main thread and
  * fed into NewIncentiveWelfareIconInbox, which Tab2GuideIconCoordinator reads through the function
@@ -37,7 +38,7 @@
 
 /**
  * Singleton that fetches strategies from [DiscoveryRepo],
- * evaluates them through complex-condition preload guards,
+ * evaluates them in server order through complex-condition preload guards,
  * and caches results to avoid redundant network calls.
  */
 class TabStrategyManager private constructor() : ITabStrategyManager {
@@ -107,7 +108,8 @@
 
     /**
      * Fetches strategies and evaluates them against the given [visibleTabIds].
-     * On success, evaluates strategies through preload guards and reports via [callback].
+     * The first strategy in server order that passes every check is reported via [callback]; if
+     * none of them passes, the rejection carries the reason of the first strategy.
      */
     override fun fetchStrategies(visibleTabIds: List<String>, callback: (TabStrategyResult) -> Unit) {
         // Both values are captured before any async work and must still match in every callback,
@@ -233,9 +235,10 @@
     }
 
     /**
-     * Runs the cheap checks in a fixed order and stops at the first failure with its reason; every
-     * rejection after the empty-list check also carries the full strategy list. Only after all
-     * pass does the A/B test call start.
+     * Runs the cheap checks on every strategy and keeps those that pass, in server order. Only when
+     * at least one is left does the A/B test call start. If no strategy is accepted in the end, the
+     * rejection names the reason of the first strategy; every rejection after the empty-list check
+     * also carries the full strategy list.
      */
     private fun dispatchCandidates(
         strategies: List<TabStrategyInfo>,
@@ -250,93 +253,126 @@
             return
         }
 
-        // 当前仅处理第一条策略
-        val strategy = strategies.firstOrNull()
-        if (strategy == null) {
-            callback(TabStrategyResult.rejected(RejectReason.NO_STRATEGY_HIT))
-            return
-        }
-
+        // One entry per strategy, null for each strategy that passes the cheap checks.
+        val rejections = strategies.map { checkSimpleConditions(it, config, visibleTabIds) }
+        val candidates = strategies.filterIndexed { index, _ -> rejections[index] == null }
+        val firstRejection = rejections.first()
+        if (firstRejection != null && candidates.isEmpty()) {
+            callback(TabStrategyResult.rejected(firstRejection, strategies))
+            return
+        }
+
+        // 简单条件 passed → 检查复杂条件
+        checkComplexConditions(
+            CandidateEvaluation(strategies, candidates, firstRejection, callback, requestUid, requestGeneration)
+        )
+    }
+
+    /**
+     * Returns the reason of the first cheap check that [strategy] fails, or null when it passes all.
+     */
+    private fun checkSimpleConditions(
+        strategy: TabStrategyInfo,
+        config: TabStrategyConfig,
+        visibleTabIds: List<String>
+    ): RejectReason? {
         // Only server tab "tab2" goes on; with mapServerTab this makes localTabId "discovery",
         // which must then appear in visibleTabIds.
         if (strategy.tabId != "tab2") {
-            callback(TabStrategyResult.rejected(RejectReason.TAB_NOT_VISIBLE, strategies))
-            return
+            return RejectReason.TAB_NOT_VISIBLE
         }
         val localTabId = mapServerTab(strategy.tabId)
         if (localTabId == null || localTabId !in visibleTabIds) {
-            callback(TabStrategyResult.rejected(RejectReason.TAB_NOT_VISIBLE, strategies))
-            return
+            return RejectReason.TAB_NOT_VISIBLE
         }
 
         // No guide is offered for the tab the user is already on.
         if (localTabId == HomeTabHelper.getCurrentHomeTab()) {
-            callback(TabStrategyResult.rejected(RejectReason.TAB_ALREADY_SELECTED, strategies))
-            return
+            return RejectReason.TAB_ALREADY_SELECTED
         }
 
         val targetId = strategy.secondaryTab?.tabId
         // The secondary tab is checked only when the strategy names one.
         if (!targetId.isNullOrEmpty() && !SecondaryTabVisibilityChecker.isSecondaryTabVisible(targetId)) {
-            callback(TabStrategyResult.rejected(RejectReason.SECONDARY_TAB_NOT_VISIBLE, strategies))
-            return
+            return RejectReason.SECONDARY_TAB_NOT_VISIBLE
         }
 
         // Per-tab frequency is checked after the user-wide check done in fetchStrategies.
         if (!frequencyController.isEligibleForTab(localTabId, config)) {
-            callback(TabStrategyResult.rejected(RejectReason.TAB_FREQUENCY_LIMIT_REACHED, strategies))
-            return
+            return RejectReason.TAB_FREQUENCY_LIMIT_REACHED
         }
 
         if (!isValidTabStrategy(strategy)) {
-            callback(TabStrategyResult.rejected(RejectReason.STRATEGY_EXPIRED, strategies))
-            return
-        }
-
-        // 简单条件 passed → 检查复杂条件
+            return RejectReason.STRATEGY_EXPIRED
+        }
+
+        return null
+    }
+
+    /**
+     * Asks the A/B test once for the whole evaluation, then guards its candidates one by one.
+     */
+    private fun checkComplexConditions(evaluation: CandidateEvaluation) {
         disposables.add(
             ABTestV2SdkImp.shouldShowTab2Strategy(false)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                     { isExperiment ->
-                        if (!isCurrentAccount(requestUid, requestGeneration)) return@subscribe
-                        // The current tab is read again because the A/B result arrives later and
-                        // the user may have switched to the target tab meanwhile.
+                        if (!isCurrentAccount(evaluation.requestUid, evaluation.requestGeneration)) return@subscribe
                         if (isExperiment) {
-                            if (localTabId == HomeTabHelper.getCurrentHomeTab()) {
-                                callback(TabStrategyResult.rejected(RejectReason.TAB_ALREADY_SELECTED, strategies))
-                                return@subscribe
-                            }
-                            // The strategy is registered before PreloadGuard.guardPreload runs, whatever
-                            // that check returns.
-                            PreloadTabRegistry.register(strategy)
-                            // The guard subscription is kept in disposables, and
-                            // PreloadGuard.disposeAll also runs on AuthEvent; its pass or reject
-                            // result is reported only while the account is current.
-                            disposables.add(
-                                PreloadGuard.guardPreload(AppContextHolder.getContext(), strategy, { passed ->
-                                    if (isCurrentAccount(requestUid, requestGeneration)) {
-                                        callback(TabStrategyResult.accepted(passed, strategies))
-                                    }
-                                }, { reason ->
-                                    if (isCurrentAccount(requestUid, requestGeneration)) {
-                                        callback(TabStrategyResult.rejected(reason, strategies))
-                                    }
-                                })
-                            )
+                            guardNextCandidate(evaluation)
                         } else {
-                            if (isCurrentAccount(requestUid, requestGeneration)) {
-                                callback(TabStrategyResult.rejected(RejectReason.EXPERIMENT_CONTROL, strategies))
-                            }
+                            evaluation.reject(RejectReason.EXPERIMENT_CONTROL)
                         }
                     },
                     {
                         // An A/B test error is reported the same way as the control group.
-                        if (isCurrentAccount(requestUid, requestGeneration)) {
-                            callback(TabStrategyResult.rejected(RejectReason.EXPERIMENT_CONTROL, strategies))
+                        if (isCurrentAccount(evaluation.requestUid, evaluation.requestGeneration)) {
+                            evaluation.reject(RejectReason.EXPERIMENT_CONTROL)
                         }
                     }
                 )
+        )
+    }
+
+    /**
+     * Guards the first remaining candidate; the next one is tried only after this one is rejected.
+     */
+    private fun guardNextCandidate(evaluation: CandidateEvaluation) {
+        val strategy = evaluation.candidates.first()
+        // The current tab is read again because the A/B result and earlier guard results arrive
+        // later and the user may have switched to the target tab meanwhile.
+        if (mapServerTab(strategy.tabId) == HomeTabHelper.getCurrentHomeTab()) {
+            onCandidateRejected(evaluation, RejectReason.TAB_ALREADY_SELECTED)
+            return
+        }
+        // The strategy is registered before PreloadGuard.guardPreload runs, whatever that check
+        // returns, so the last one registered is always the one being guarded.
+        PreloadTabRegistry.register(strategy)
+        // The guard subscription is kept in disposables, and PreloadGuard.disposeAll also runs on
+        // AuthEvent; its pass or reject result is used only while the account is current.
+        disposables.add(
+            PreloadGuard.guardPreload(AppContextHolder.getContext(), strategy, { passed ->
+                if (isCurrentAccount(evaluation.requestUid, evaluation.requestGeneration)) {
+                    evaluation.callback(TabStrategyResult.accepted(passed, evaluation.strategies))
+                }
+            }, { reason ->
+                if (isCurrentAccount(evaluation.requestUid, evaluation.requestGeneration)) {
+                    onCandidateRejected(evaluation, reason)
+                }
+            })
+        )
+    }
+
+    private fun onCandidateRejected(evaluation: CandidateEvaluation, reason: RejectReason) {
+        val remaining = evaluation.candidates.drop(1)
+        if (remaining.isEmpty()) {
+            evaluation.reject(reason)
+            return
+        }
+        // An earlier reason is kept, so the final rejection names that of the first strategy.
+        guardNextCandidate(
+            evaluation.copy(candidates = remaining, firstRejection = evaluation.firstRejection ?: reason)
         )
     }
 
@@ -353,7 +389,7 @@
 
     /**
      * A strategy is valid when its tabId is non-empty and its trigger status is 1 or 2; a status
-     * of 0 or 3 leads to a STRATEGY_EXPIRED rejection.
+     * of 0 or 3 rejects that strategy with STRATEGY_EXPIRED and does not affect the others.
      */
     private fun isValidTabStrategy(strategy: TabStrategyInfo): Boolean {
         if (strategy.tabId.isEmpty()) return false
@@ -594,6 +630,23 @@
         )
     }
 
+    /**
+     * State of one dispatchCandidates run: the full list, the candidates still to be guarded, and
+     * the reason recorded for the first strategy, null as long as that strategy is not rejected.
+     */
+    private data class CandidateEvaluation(
+        val strategies: List<TabStrategyInfo>,
+        val candidates: List<TabStrategyInfo>,
+        val firstRejection: RejectReason?,
+        val callback: (TabStrategyResult) -> Unit,
+        val requestUid: String,
+        val requestGeneration: Long
+    ) {
+        fun reject(reason: RejectReason) {
+            callback(TabStrategyResult.rejected(firstRejection ?: reason, strategies))
+        }
+    }
+
     companion object {
         private const val TAG = "TabStrategyManager"
         private const val WELFARE_ICON_IMAGE_TIMEOUT_SECONDS = 3L
